Some clients send the create-message body with snake_case keys, `thread_id` and `media_url`, instead of `threadId` and `mediaUrl`. Today the adapter treats these as unknown names and skips them without any error. The message is then built as if no thread or media were given, and it can land in the wrong place or lose its attachment.

Reading should accept both spellings for these two fields and treat them exactly like the existing names. Output must not change: serialized bodies keep the camelCase names the server already expects.

At present `fromJson` matches each name against `options`, which lists only `kind`, `threadId`, `mediaUrl`, `text` and `mentions`. Any other name makes `selectName` return -1. That case calls `skipName` and `skipValue` and touches nothing else. A body carrying `thread_id` therefore produces no error. The value is dropped, bit 1 of `mask` stays set, and the mask-taking constructor fills `threadId` with its default. `media_url` is dropped in the same way, with bit 2 left set. The caller gets a DTO that looks valid but has lost the thread and the attachment.

The fix belongs in the option table and the switch. `selectName` returns the position of a name in `options`, so adding `thread_id` and `media_url` as entries five and six gives them indices 5 and 6. Two new case labels then read them with the same adapters and clear the same bits as cases 1 and 2. They must clear the same bits because the mask describes constructor parameters, not JSON names. An alias that cleared a different bit would make the constructor default a field that was in fact read.

I could instead treat the names inside the -1 branch by calling `nextName` and comparing strings. That would mean replacing the existing `skipName` path for every unknown name and comparing by hand, which `Options` already does efficiently. I could also put a second adapter or a name-rewriting wrapper in front of this one, but that spreads one DTO's input rules across several classes. Extending the table keeps all name handling in one place, and the comment on `options` already warns that its order must match the case labels.

Writing stays exactly as it is. `toJson` keeps writing `threadId` and `mediaUrl`, so nothing that consumes serialized bodies sees a difference. I only update its comment to say that the aliases are input-only. I also amend the comment on the `mask == -31` check. That check now holds when the four optional fields appeared under either spelling, and the comment currently implies a single name per field.

For the edge cases, a body may carry both `threadId` and `thread_id`. Both cases assign the same local variable, so the one that comes later in the object wins. That is the same behaviour the adapter already has for a repeated `threadId`, and I'd rather match it than invent a conflict error. An explicit `"thread_id": null` clears bit 1 and yields a null `threadId`, just as an explicit `"threadId": null` does today. `kind` and `text` get no alias, so their required and optional rules are untouched.

Take the body with `kind` set and `"thread_id": 42`. Today the alias is skipped, `mask` stays -1, the cached reflective constructor runs with mask -1, and `threadId` takes its default. Afterwards case 5 reads 42 and `mask` becomes -1 & ~2 = -3. The reflective constructor still runs, because mediaUrl, text and mentions are absent, but `threadId` arrives as 42. Now take a body with `kind`, `thread_id`, `media_url`, `text` and `mentions`. Today only bits 3 and 4 are cleared, giving -25, so the reflective path runs and two fields are defaulted. Afterwards all four bits are cleared, `mask` equals -31, and the plain constructor builds the DTO with every value.

`options` is a public field, and I append the new names after the existing five rather than inserting them. Indices 0 to 4 keep their meaning, and anything that reads the table by position still lines up.

A test should decode bodies that use each alias alone and check the field value. It should decode a body using both spellings of `threadId` and check that the later one wins. It should also decode the all-aliases body and confirm the resulting DTO equals the one built from camelCase names. Finally it should serialize a DTO and assert that only camelCase names appear in the output.

@@ -31,9 +31,12 @@
 
     /**
      * selectName returns the index of a name in this list, or -1 for an unknown name, so the order
-     * here must match the case labels in fromJson.
-     */
-    public final Options options = Options.of("kind", "threadId", "mediaUrl", "text", "mentions");
+     * here must match the case labels in fromJson. The snake_case names after the first five are
+     * accepted aliases for threadId and mediaUrl on input only; toJson always writes the camelCase
+     * names. New names go at the end so existing indices keep their meaning.
+     */
+    public final Options options = Options.of("kind", "threadId", "mediaUrl", "text", "mentions",
+            "thread_id", "media_url");
 
     public final JsonAdapter<MessageKind> kindAdapter;
 
@@ -116,12 +119,25 @@
                         mentions = this.mentionsAdapter.fromJson(reader);
                         mask &= ~(1 << 4);
                         break;
+                    // Aliases: thread_id and media_url fill the same fields and clear the same
+                    // bits as threadId and mediaUrl, because the bits stand for constructor
+                    // parameters. If both spellings appear, the later one wins, as a repeated
+                    // name does.
+                    case (5):
+                        threadId = threadIdAdapter.fromJson(reader);
+                        mask &= ~(1 << 1);
+                        break;
+                    case (6):
+                        mediaUrl = this.mediaUrlAdapter.fromJson(reader);
+                        mask &= ~(1 << 2);
+                        break;
                 }
             }
             reader.endObject();
             CreateMessageRequestDto dto;
             // -31 is every bit except bits 1 to 4, which holds only when threadId, mediaUrl, text
-            // and mentions all appeared; then no default is needed and the plain constructor runs.
+            // and mentions all appeared, under either accepted spelling; then no default is needed
+            // and the plain constructor runs.
             if (mask == -31) {
 
                 if (kind == null)
@@ -167,9 +183,9 @@
         Objects.requireNonNull(value_, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
 
-        // All five names are written in a fixed order. A null optional value is passed to its
-        // adapter as JSON null, and the writer's serializeNulls setting decides whether the name
-        // is kept.
+        // All five names are written in a fixed order, always in camelCase; the snake_case aliases
+        // that fromJson accepts are never written. A null optional value is passed to its adapter
+        // as JSON null, and the writer's serializeNulls setting decides whether the name is kept.
         writer.name("kind");
         this.kindAdapter.toJson(writer, value_.kind);
 
